Repeating the last third-party login through login() is unreliable. When an authorization completes without an openId, the user sees a toast, but the earlier good authorization is overwritten as well, so a later login() silently does nothing. An unfamiliar platform type can also leave a new openId stored next to the previous platform's name.

An authorization without an openId should leave the last usable one intact, so login() still repeats it. The stored openId, platform and profile should always come from one and the same authorization, with no platform name for an unfamiliar type. Toasts, the normal login and the saved profile stay as they are.

The helper keeps the result of an authorization in seven separate fields: nickname, avatarUrl, openId, gender, province, city and platform. saveAuthInfo writes the first six from the callback map and platform from the callback type, and onComplete calls it before it looks at openId. The comment there explains the order: the check must see this authorization's result and not an older one. The side effect is that storing and checking are the same step, so by the time the answer turns out to be useless, the older one is already gone.

That matters because of login(), which has no input of its own. It reads openId and platform from the fields, returns at once if openId is empty, and otherwise sends the pair to LoginHelper.loginThirdParty. SplashMain calls it on its helper, so the method is in real use, and its early return gives the caller no sign that nothing was sent.

Suppose a Weibo authorization completes with openId "w1" and nickname "Ann". The fields hold "w1", "Ann" and "weibo". Then a QQ authorization, type 0, completes with a map that holds only nickname "Bo". Under the present lines openId becomes null, nickname becomes "Bo" and platform becomes "qq". The toast appears, and a later login() finds the null openId and returns. The user has a perfectly good Weibo authorization from this session and the helper has thrown it away.

Under the new lines the QQ answer is read into a ThirdAuth of its own. Its isUsable() is false, the same toast appears and onComplete returns before lastAuth is assigned. lastAuth still holds "w1" with "weibo", so login() sends exactly that pair. This also fits how the class describes its other failures: the header comment says that cancel and error only toast and hide the dialog. An empty answer is the one failure that does more damage than that, and I see no reason for it to.

The second weakness is in the platform mapping at the end of saveAuthInfo. It is a chain of three comparisons with no final else, so a type outside 0, 1 and 2 leaves platform as it was while openId has just been replaced. After the Weibo login above, a callback with type 7 and openId "z9" leaves "z9" stored beside "weibo", and that mismatched pair goes to LoginHelper. Such a type probably never arrives today, but the structure permits it, and adding a fourth platform constant without extending the chain would be enough to trigger it.

Both problems have one cause: values that belong to one authorization live in fields that can be changed one at a time. So I want to replace the seven fields with one reference to an immutable value. A ThirdAuth is built entirely from one callback, all its fields are final, and replacing the stored authorization becomes a single assignment. There is then no moment at which half of one result sits beside half of another.

A smaller remedy would be to check authInfo.get("openId") before calling saveAuthInfo. That cures the overwritten login but leaves the platform mix possible, and the rule that all seven fields belong together would still rest only on the order of statements. Clearing every field first would cure the mix and make the lost authorization worse. Copying the old values aside and putting them back after a failed check is more code than the value object and easier to get wrong.

For an unfamiliar type I have to choose what the platform name should be. The field starts as an empty string today, so a first authorization with such a type already passes an empty name along. I keep that result and make it the same whether or not another login came before. Rejecting the authorization outright would be a new failure path with a message nobody has asked for, so I leave that alone. This is the one case in which what reaches LoginHelper for a completed authorization differs from now.

The absence of any usable authorization is expressed by lastAuth being null, and login() tests for that. I do not need a second openId check in login(), because the only assignment to lastAuth comes after isUsable() has passed. isUsable() uses the same TextUtils.isEmpty test as the present code, so a missing key, which gives null, and an empty openId are both refused as before.

The rest of the parsing moves without a change in meaning. The map keys stay "openId", "nickname", "icon", "sex", "province" and "city". Only the exact texts "男" and "女" select Gender.male and Gender.female, and anything else, null included, gives Gender.unkonwn, whose odd spelling is the name the enum already has. Absent profile entries remain null, as they can be now. I am not tempted to fill them with empty strings, since saveThirdLoginInfo may treat the two differently and that is a separate question.

Within onComplete the order for a good answer stays recognisable: the authorization is stored, then the login is sent, then the profile is saved through CommonUtils.saveThirdLoginInfo with its arguments in the same order. Storing before sending matters. If the login request fails and a screen reacts by calling login(), the authorization must already be in place. Whether any screen does so right away would have to be checked, but this order is correct either way.

The call to LoginHelper.loginThirdParty is written out twice, once in onComplete and once in login(), with the same trailing flags. Since both now start from a ThirdAuth, I put the call into one small private method, submitLogin, so the repeated login cannot drift away from the first one. The profile is saved only in onComplete, and login() keeps not saving it again, which is right because the profile has not changed.

Nothing that other classes touch changes its shape. All seven fields are private, saveAuthInfo is private, and ThirdAuth is private as well, so the constructor, rootView, setLoginInterceptor, dismissLoading and login() can be used as they are. A caller can notice only the two intended differences: login() still sends after an empty authorization, and an unfamiliar type no longer borrows a platform name. The comments that speak of copying the map into fields have to follow, including the header and the description of the callback.

A test should drive thirdLoginListener directly with maps and observe what reaches LoginHelper, which probably needs some static mocking or a device test. The key case is a good Weibo answer, then a QQ answer without an openId, then login(), expecting "weibo" with "w1". Beside it belong login() with no authorization at all, which must send nothing, two good answers in a row, where the second must win as a whole, and an unfamiliar type after a Weibo login, which must not carry the name "weibo". I would also repeat the first case with an empty string in place of the missing key, because both forms have to count as unusable.

@@ -2,10 +2,11 @@
  * Builds a login panel from a layout with Weibo, WeChat, QQ and phone buttons, and runs
  * third-party login through AppLog.login with one shared callback. A third-party click first asks
  * the optional interceptor, then shows the loading dialog, reports analytics events and stores the
- * returned action on the activity. When authorization completes, the callback copies the auth map
- * into fields and, if an openId came back, hands it to LoginHelper.loginThirdParty and saves the
- * profile. Cancel and error only toast and hide the dialog. The stored fields let login() repeat
- * the last third-party login later.
+ * returned action on the activity. When authorization completes, the callback reads the auth map
+ * into one immutable ThirdAuth and, if an openId came back, keeps it as the last usable
+ * authorization, hands it to LoginHelper.loginThirdParty and saves the profile. An answer without
+ * an openId leaves the kept one alone. Cancel and error only toast and hide the dialog. The kept
+ * authorization lets login() repeat the last usable third-party login later.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -47,6 +48,71 @@
     public static final int TYPE_WEIBO = 2;
 
     /**
+     * 一次授权的完整结果，创建后不再改变。
+     * All values come from the same callback, so an openId can never be paired with the platform
+     * or profile of another authorization.
+     */
+    private static final class ThirdAuth {
+        final String openId;
+        final String platform;
+        final String nickname;
+        final String avatarUrl;
+        /**
+         * Holds a Gender value derived from the "sex" entry, not the raw text.
+         */
+        final int gender;
+        final String province;
+        final String city;
+
+        /**
+         * Map.get returns null for absent keys, so every text read from the map can be null.
+         */
+        ThirdAuth(int platformType, Map<String, String> authInfo) {
+            openId = authInfo.get("openId");
+            platform = platformName(platformType);
+            nickname = authInfo.get("nickname");
+            avatarUrl = authInfo.get("icon");
+            gender = genderValue(authInfo.get("sex"));
+            province = authInfo.get("province");
+            city = authInfo.get("city");
+        }
+
+        /**
+         * 没有 openId 的授权结果不能用于登录
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(openId);
+        }
+
+        // Maps the callback type to the platform name passed to LoginHelper, for example
+        // TYPE_WEIXIN (1) becomes "weixin". Any other type has no name.
+        private static String platformName(int platformType) {
+            switch (platformType) {
+                case TYPE_QQ:
+                    return "qq";
+                case TYPE_WEIXIN:
+                    return "weixin";
+                case TYPE_WEIBO:
+                    return "weibo";
+                default:
+                    return "";
+            }
+        }
+
+        // Only the exact strings "男" and "女" map to male and female; any other value, null
+        // included, becomes unknown.
+        private static int genderValue(String sex) {
+            if (TextUtils.equals(sex, "男")) {
+                return Gender.male.value;
+            } else if (TextUtils.equals(sex, "女")) {
+                return Gender.female.value;
+            } else {
+                return Gender.unkonwn.value;
+            }
+        }
+    }
+
+    /**
      * Held weakly so the helper does not keep the activity alive; the auth callbacks check get()
      * for null before hiding the dialog.
      */
@@ -64,23 +130,10 @@
     private LayoutInflater inflater;
     private WeakReference<LoverView> presenterRef;
     /**
-     * The auth fields start empty and are overwritten on every completed authorization; until then
-     * login() returns at once because openId is empty.
-     */
-    private String nickname = "";
-    private String avatarUrl = "";
-    private String openId = "";
-    /**
-     * Holds a Gender value derived from the "sex" entry, not the raw text.
-     */
-    private int gender = 0;
-    private String province = "";
-    private String city = "";
-    /**
-     * Set only for the three known platform types; any other type leaves the previous value in
-     * place.
-     */
-    private String platform = "";
+     * The last authorization that came with an openId, or null before the first one; it is only
+     * ever replaced as a whole.
+     */
+    private ThirdAuth lastAuth;
     private LoginInterceptor loginInterceptor;
 
     /**
@@ -204,7 +257,8 @@
     }
 
     /**
-     * 授权回调监听，在回调函数中保存用户的OpenId、Nickname等授权信息
+     * 授权回调监听，在回调函数中保存用户的OpenId、Nickname等授权信息；
+     * 授权结果中没有OpenId时，保留上一次可用的授权信息
      */
     ThirdAuthCallback thirdLoginListener = new ThirdAuthCallback() {
         @Override
@@ -214,12 +268,12 @@
 
         @Override
         public void onComplete(int type, Map<String, String> authInfo) {
-            // Runs first so the openId check below sees this authorization's result and not an
-            // older one.
-            saveAuthInfo(authInfo, type);
-            // A missing "openId" key gives null, which isEmpty also treats as empty, so the login
-            // is abandoned with a toast.
-            if (TextUtils.isEmpty(openId)) {
+            // Read into a value of its own, so that an unusable answer does not touch the
+            // authorization kept from an earlier login.
+            ThirdAuth auth = new ThirdAuth(type, authInfo);
+            // A missing or empty "openId" makes the answer unusable, so the login is abandoned
+            // with a toast.
+            if (!auth.isUsable()) {
                 CommonUtils.showToast("获取登录授权信息为空，请稍后重试");
                 if (activityRef.get() != null) {
                     activityRef.get().hideLoadingDialog();
@@ -227,11 +281,13 @@
                 return;
             }
 
+            // Kept before the request is sent, so login() can repeat it whatever the outcome.
+            lastAuth = auth;
             // 第三方登录
-            LoginHelper.loginThirdParty(activityRef.get(), presenterRef.get(), platform, openId, true, true);
+            submitLogin(auth);
             // 保存登录信息
-            CommonUtils.saveThirdLoginInfo(activityRef.get(), platform, nickname, String.valueOf(gender),
-                    province, city, avatarUrl);
+            CommonUtils.saveThirdLoginInfo(activityRef.get(), auth.platform, auth.nickname,
+                    String.valueOf(auth.gender), auth.province, auth.city, auth.avatarUrl);
         }
 
         @Override
@@ -252,46 +308,21 @@
     };
 
     /**
-     * 保存授权信息
-     */
-    private void saveAuthInfo(Map<String, String> authInfo, int platformType) {
-
-        // Map.get returns null for absent keys, so these fields can become null and replace their
-        // empty defaults.
-        openId = authInfo.get("openId");
-        nickname = authInfo.get("nickname");
-        avatarUrl = authInfo.get("icon");
-        String se = authInfo.get("sex");
-        // Only the exact strings "男" and "女" map to male and female; any other value, null
-        // included, becomes unknown.
-        if (TextUtils.equals(se, "男")) {
-            gender = Gender.male.value;
-        } else if (TextUtils.equals(se, "女")) {
-            gender = Gender.female.value;
-        } else {
-            gender = Gender.unkonwn.value;
-        }
-        province = authInfo.get("province");
-        city = authInfo.get("city");
-        // Maps the callback type to the platform name passed to LoginHelper, for example
-        // TYPE_WEIXIN (1) becomes "weixin".
-        if (platformType == TYPE_QQ) {
-            platform = "qq";
-        } else if (platformType == TYPE_WEIXIN) {
-            platform = "weixin";
-        } else if (platformType == TYPE_WEIBO) {
-            platform = "weibo";
-        }
+     * 用授权结果发起第三方登录，首次登录和重复登录共用
+     */
+    private void submitLogin(ThirdAuth auth) {
+        LoginHelper.loginThirdParty(activityRef.get(), presenterRef.get(), auth.platform, auth.openId,
+                true, true);
     }
 
     // 登录
     public void login() {
-        // Reuses whatever the last completed authorization stored; with no earlier success openId
-        // is still empty and nothing is sent.
-        if (TextUtils.isEmpty(openId)) {
+        // Reuses the last authorization that came with an openId, even if a later one came back
+        // without; with no usable authorization so far nothing is sent.
+        if (lastAuth == null) {
             return;
         }
 
-        LoginHelper.loginThirdParty(activityRef.get(), presenterRef.get(), platform, openId, true, true);
+        submitLogin(lastAuth);
     }
 }
